The favourites tests check that FavApps writes and removes database rows, and that FavAppsDialog lists and launches favourites. No test connects the two: nothing shows that a favourite unchecked in FavApps actually drops out of the dialog the service opens. Add a case that goes from FavApps to the dialog and confirms that only the apps still checked are listed and launched.

The first favourites test ticks Alpha and camera in FavApps, unticks camera, and then stops at the storage level: it reads `db.getFavApps()` and the `PreFavAppsChecked` preferences. The dialog test writes one favourite straight into the database, ticks another through FavApps and shows that `FavAppsDialog` lists both and launches camera. Neither test follows an untick through to the dialog. A dialog that drew on some stale list instead of the current database rows would still pass both tests. That is the hand-off a user relies on when they trim their favourites.

I want a case that walks the same path a user takes. It installs Alpha and camera, opens FavApps through the Pro screen with `favApps()`, ticks both rows and then unticks camera. Rows follow title order, so Alpha is row 0 and camera is row 1. It then opens the dialog and asserts three things: the adapter holds exactly one item, that row's `txtListItem` reads "Alpha", and tapping it starts Alpha's component and finishes the dialog. With the existing dialog test, two favourites give a count of 2. In this new case, checking both and then unchecking camera should give a count of 1 with "Alpha" at position 0, and the launched component should equal the `ComponentName` that `installApp` returned for Alpha.

Opening the dialog needs the same three steps the existing test uses: override the `ShadowPausedAsyncTask` executor to run inline, build and set up `FavAppsDialog`, and idle the main looper so the task's result reaches the adapter. Rather than copy those steps into a second test, I put them in a static helper next to `favApps()`, `row()` and `titles()`. The new case then reads at the same level as `favApps()`. I leave the existing dialog test as it is. Its second dialog is built without idling the looper, and rewriting it to use the helper is not what this change is about.

Some edge cases need care. Ticking camera and then unticking it on the same `CheckBox` view matches what the first test already does, so the toggle behaves the same way. `favApps()` goes through `follow()`, which probably consumes the activities started on the way to FavApps. The first started activity left over should therefore be the dialog's launch, as in the existing dialog test, which follows the same sequence. I do not switch on `checkActivities` here, because Alpha is installed and its launch must succeed.

The new test pins down three things: the dialog's count after an untick, the title of the single remaining row, and the component launched from that row. No existing check is changed or loosened.

@@ -55,6 +55,14 @@
     static View row(ListView list, int position) {
         // Passing null as the reused view makes the adapter build a new row each time.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** FavAppsDialog, with the AsyncTask that fills its list run inline and its result delivered. */
+    static FavAppsDialog favAppsDialog() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FavAppsDialog dialog = Robolectric.buildActivity(FavAppsDialog.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     static List<String> titles(List<FavApps.FavApp> apps) {
@@ -138,6 +146,26 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void favAppsDialogLeavesOutAFavouriteUncheckedInFavApps() {
+        ComponentName alpha = installApp("org.example.alpha", "Alpha");
+        installApp("org.example.camera", "camera");
+        ListView list = (ListView) favApps().findViewById(R.id.mainListView);
+        ((CheckBox) row(list, 0).findViewById(R.id.CheckBox01)).performClick();
+        CheckBox camera = (CheckBox) row(list, 1).findViewById(R.id.CheckBox01);
+        camera.performClick();
+        // Unchecking removes camera from the database again, so the dialog has only Alpha to list.
+        camera.performClick();
+        FavAppsDialog dialog = favAppsDialog();
+        list = (ListView) dialog.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", ((TextView) row(list, 0).findViewById(R.id.txtListItem)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        Intent launched = shadowOf(app()).getNextStartedActivity();
+        assertEquals(alpha, launched.getComponent());
+        assertTrue(dialog.isFinishing());
+    }
+
     static ActivityManager.RecentTaskInfo task(ComponentName c) {
         ActivityManager.RecentTaskInfo t = new ActivityManager.RecentTaskInfo();
         t.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(c);
